The notice dialog still uses several clumsy or outdated idioms that make it harder to read and easier to break. The argument keys are repeated as bare string literals in two methods and must be kept in step by hand. The button flag is held in a boxed Boolean, so if the dialog is ever created without arguments it crashes when the flag is unboxed instead of simply hiding the button. The image request is spelled out with fully qualified Glide types and a builder kept in a local variable. The window animation is set by poking the attributes object directly. Please replace these with the usual idioms. Behaviour should stay as it is, except that a dialog with no arguments should no longer crash.

Today the fragment passes its four values through the argument bundle. newInstance writes them with putString and putBoolean under the literals "KEY_TITLE", "KEY_DESC", "KEY_IMAGE" and "KEY_BTN", and onCreateDialog reads them back with the same four literals typed out a second time. The comment on newInstance even warns that the keys written there must match the ones read in onCreateDialog. A comment like that marks a weakness: nothing but care keeps the two sets of literals in step, and a typo on either side would compile and then silently lose a value.

The usual fix is one private static final String per key, used in both methods. I keep the constant values exactly as the literals are now. The framework keeps these arguments when it recreates the fragment, so a dialog saved before and restored after must still find its values under the same names. Only the spelling in the source changes. The keys stay the same.

The second weak spot is that showButton is a java.lang.Boolean. It is only assigned inside the if (args != null) block, and then it is tested with if (showButton). If getArguments() returns null, for example when the fragment is built with its no-argument constructor and no one calls setArguments, the field is still null and unboxing it throws a NullPointerException. Nothing needs a third state here. The flag is either on or off, and the natural default is off, so a primitive boolean is the right type. I also read it with getBoolean(KEY_BTN, false) so the default is stated at the read site and not left implicit. A missing key already gives false, so this changes nothing for bundles that newInstance builds.

Take two inputs. With newInstance("t", "d", "u", true), the bundle holds KEY_BTN true, so showButton is true under both versions and the dismiss button is made visible and wired to onClick. With no arguments at all, the present code leaves showButton null and fails at the if with a NullPointerException. The new code leaves it false, skips the block, and the button keeps whatever visibility the layout gives it. The text views also keep their layout text, because title and description stay null and the StringUtil.isNullOrEmpty checks skip them. That is the one change a caller could notice, and the task asks for it.

The image load is the third idiom. It names com.bumptech.glide.RequestBuilder, com.bumptech.glide.Glide and com.bumptech.glide.load.model.GlideUrl in full, inline. It keeps the builder in a local variable and calls load and into on it as separate statements. That only works because load happens to return the same builder. Glide's API is meant to be chained, and with the chain the result of each step is used directly. I import Glide and GlideUrl and write the request as one chain: with, asBitmap, load, into. I keep Glide.with(getActivity()) rather than switching to the fragment, because the existing comment says the request is tied to the activity's lifecycle and I do not want to change when it is cancelled. I also keep the explicit GlideUrl model rather than passing the raw String. Going through the String loader could give a different cache key, and this task is not about caching. With the local variable gone, the RequestBuilder<Bitmap> type is no longer named, so the android.graphics.Bitmap import has no use and goes.

The last idiom is dialog.getWindow().getAttributes().windowAnimations = R.style.AwairPopupOut. Writing a field on the LayoutParams returned by getAttributes does work here, because the window has not been added yet. But it skips the window's own notification of changed attributes, and it reads like a hack. Window.setWindowAnimations does the same assignment and then dispatches the change, and it is the documented way to do this. The comment above that line, about the window existing only after create(), stays true, so it stays.

I considered going further, for example switching getActivity() to requireActivity() or dropping the casts on findViewById. requireActivity throws IllegalStateException instead of NullPointerException, which is a different exception from the one a caller would see today. The casts to AwairTextView also act as a runtime check on the layout. Neither is needed to fix the idioms named here, so I leave both alone.

The comments need a little care. The comment on newInstance no longer has to warn about keeping the keys in sync by hand, so I reword it to point at the shared constants and keep the note that the framework keeps the arguments. The new constants get a short comment saying their values are what the saved arguments rest on. The field comment about the bundle being the only source of truth is still accurate and stays.

Callers stay unaffected. The overview screen calls newInstance with four arguments and a literal false or true, and that signature is untouched. The test that looks the fragment up through the support fragment manager and casts it to NoticeDialogFragment also depends only on the class name, which does not change.

A test should pin down three things. The first is that a fragment created with newInstance(..., true) shows the dismiss button and dismisses on click. The second is that with false the button gets no click listener. The third is new: a NoticeDialogFragment created directly, with no arguments, can be shown without throwing, and the dismiss button keeps the layout's own visibility.

@@ -8,7 +8,6 @@
 package co.cysavan.awair.fragment;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +16,23 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
+
 import co.cysavan.awair.R;
 import co.cysavan.awair.custom.AwairTextView;
 import co.cysavan.awair.util.StringUtil;
 
 public class NoticeDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument keys shared by newInstance and onCreateDialog. Saved arguments are looked up
+     * under these exact values, so they must not change.
+     */
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_DESC = "KEY_DESC";
+    private static final String KEY_IMAGE = "KEY_IMAGE";
+    private static final String KEY_BTN = "KEY_BTN";
 
     /**
      * These are filled from the argument bundle in onCreateDialog, not in newInstance, so the
@@ -30,12 +41,12 @@
     private String title;
     private String description;
     private String imageUrl;
-    private Boolean showButton;
+    private boolean showButton;
 
 
     /**
-     * The keys written here must match the ones read in onCreateDialog. Arguments are kept by the
-     * framework when it recreates the fragment.
+     * The values are written under the shared key constants that onCreateDialog reads. Arguments
+     * are kept by the framework when it recreates the fragment.
      */
     static public NoticeDialogFragment newInstance(String title, String description,
                                                    String imageUrl, boolean showButton) {
@@ -44,10 +55,10 @@
 
         Bundle args = new Bundle();
 
-        args.putString("KEY_TITLE", title);
-        args.putString("KEY_DESC", description);
-        args.putString("KEY_IMAGE", imageUrl);
-        args.putBoolean("KEY_BTN", showButton);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_DESC, description);
+        args.putString(KEY_IMAGE, imageUrl);
+        args.putBoolean(KEY_BTN, showButton);
 
         fragment.setArguments(args);
 
@@ -81,10 +92,10 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            title = args.getString("KEY_TITLE");
-            description = args.getString("KEY_DESC");
-            imageUrl = args.getString("KEY_IMAGE");
-            showButton = args.getBoolean("KEY_BTN");
+            title = args.getString(KEY_TITLE);
+            description = args.getString(KEY_DESC);
+            imageUrl = args.getString(KEY_IMAGE);
+            showButton = args.getBoolean(KEY_BTN, false);
         }
 
         // A null or empty title or description leaves whatever text the layout defines.
@@ -100,9 +111,10 @@
 
             // Glide decodes the URL's image as a bitmap and sets it on imageView asynchronously,
             // tied to the activity's lifecycle.
-            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(getActivity()).asBitmap();
-            requestBuilder.load(new com.bumptech.glide.load.model.GlideUrl(imageUrl));
-            requestBuilder.into(imageView);
+            Glide.with(getActivity())
+                    .asBitmap()
+                    .load(new GlideUrl(imageUrl))
+                    .into(imageView);
 
         }
 
@@ -119,7 +131,7 @@
 
         // The window exists only after create(), so the animation style is set here rather than on
         // the builder.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AwairPopupOut;
+        dialog.getWindow().setWindowAnimations(R.style.AwairPopupOut);
 
         return dialog;
     }
